In the ongoing orders list, one row button can mean confirm write-off, confirm delivery, confirmation completed or confirmed pickup, and a second button means ship. A tap reports only the order number and the row position, so the screen has to work out again from order type, status and settings which button the shop actually pressed. That repeats the list's own rules and can drift from them. Let a screen opt in to being told which action the tapped button offered, along with the order number and position. Screens that do not opt in must keep working exactly as today.

Both action buttons in a row end in the same call. The click handler on `ll_grab` and the one on `ll_fahuo` each run `grabOnClick.onClick(list.get(position).getOrderNo(), position)`, so the receiver gets an order number and a position and nothing else. The comment above the ship handler says so itself: the receiver has to tell the two apart from the order's state.

That would be tolerable if each button had one meaning, but `tv_grab` is relabelled depending on the order. It can read `Confirm_write_off`, `Confirm_delivery`, `Confirmation_completed` or `Confirmed_pickup`, and the ship button is a fifth case. The adapter knows which of these it has just put on screen, and then throws that knowledge away when the tap arrives.

The rules that pick the label are not simple enough to repeat comfortably elsewhere. Write-off depends on `SysUtils.isHasGroup()` and `orderType`. An `isZiQu` of 3 has its own pair of statuses, 5 and 51. A self-post setting of "1" accepts 5 and 23 for delivery, and 7, 51 and 61 for completion. Outside those, order type 21 at status 5 offers delivery. Then a pickup check runs last and can override whatever the tiers chose. A receiver that wants to react to the label has to mirror all of that, settings included, and any later change here would silently leave the mirror behind.

So I want the action recorded at the moment the label is chosen. Every place that shows the grab button does the same three things: it sets the text, makes `ll_grab` visible and hides `ll_fahuo`. The order of the calls differs in the two completion branches, but the end state is the same. That makes a small helper natural: `showGrabButton` takes the holder, the string resource and the action, does those three things and stores the action in the holder. With label and action passed in one call, nobody can change the text in a branch and forget what the tap is going to report.

I considered working the action out inside the click handler from the order instead. That would put a second copy of the tiers in the same class, which is the very problem I am trying to take away from the receiver. It would also read settings again at tap time, so the answer could differ from the label the user is looking at. Recording at bind time ties the report to what is on the screen.

The other obvious route is a third parameter on `GrabOnClick`. The fragment that shows this list passes an anonymous `GrabOnClick` to the constructor, and a changed signature would stop it compiling. A default method on that interface would avoid the break, but it depends on a language level I would have to check for this Android build. A separate `OnOrderActionListener` with its own setter needs neither, and the constructor keeps its parameters.

For the action itself I prefer an enum over int constants. The list already juggles bare numbers for status, order type and `isZiQu`, and a further set of integers next to an `int position` parameter invites mixing them up. `OrderAction` has five values: `WRITE_OFF`, `CONFIRM_DELIVERY`, `CONFIRM_COMPLETED`, `CONFIRM_PICKUP` and `SHIP`. They follow the button meanings rather than the branches, so the three ways to reach confirm delivery all report the same value.

When a listener is set, it receives the tap in place of `grabOnClick`, not in addition to it. Calling both would risk handling one tap twice, for instance sending the same confirmation to the server two times. When no listener is set, `notifyAction` falls through to `grabOnClick.onClick` with the same order number and position as now. The choice is made at tap time, so setting or clearing the listener takes effect at once without rebinding rows.

Take a pickup order with `isZiQu` 1 and status 5, in a shop whose self-post setting is "1" and whose pickup verification is "1". The self-post tier first labels the button confirm delivery, then the last check relabels it confirmed pickup. Today a tap at position 2 yields only the order number and 2. With a listener set, the first step records `CONFIRM_DELIVERY`, the pickup check overwrites it with `CONFIRM_PICKUP`, and the listener gets `CONFIRM_PICKUP`, the order number and 2. Without a listener, the result is the same call as today.

A second example is an order that falls through to the last tier with status 8, where the ship button is made visible. Today its tap cannot be told apart from a grab tap on the same row by the arguments alone. Under the new handler it reports `SHIP`, passed as a constant, because that button has only one meaning and needs no recorded state.

Recycling deserves care, since the action now lives in the `ViewHolder`. A row that showed completion for one order and is reused for another gets a fresh action whenever the grab button is shown, because showing it goes through the helper. If the button is hidden, an old value may remain in the holder, but a hidden button cannot be tapped. This covers the self-post case of a pickup order at status 51: the helper runs, and the following check sets `ll_grab` to `GONE` just as it does now.

Text and visibility must come out the same. The helper resolves the string through `context.getResources().getString`, as the branches do now, and sets the same two visibilities. I leave the branch that shows the ship button alone, because it also toggles `tv_fahuo` and sets no label there, so folding it into the helper would gain nothing.

Some comments stop being accurate and have to follow. The class overview says taps go to `GrabOnClick`, the field comment says it receives all taps, and the ship handler comment says the receiver must work out the difference. Each should describe the fallback role and the optional listener. The holder comment should mention that it also keeps the action behind the grab label.

Tests should pin one order for each way of reaching a label, asserting that the button text and the reported action agree, and include the pickup override since it is the one case where an action is replaced within a bind. Another should bind one row to two orders in turn and check that the second action is reported. The last should leave the listener unset, then set it, then clear it with null, and confirm that exactly one receiver is called each time with the right order number and position.

@@ -6,7 +6,8 @@
  * ones, so the order of the steps decides what a row finally shows. The constructor reads the
  * delivery-time-period setting and the language once, while the currency, shop and verification
  * settings are read again on every bind. Taps on either action button go to the GrabOnClick
- * callback with the order number and the row position.
+ * callback with the order number and the row position, unless an OnOrderActionListener is set;
+ * that listener then gets the taps instead and is also told which action the button offered.
  */
 package com.jalvavik.shop.adapter;
 
@@ -47,10 +48,15 @@
 public class IngOrderListAdapterV2 extends BaseAdapter {
 
 	/**
-	 * Receives taps from both the grab and the ship button of every row; the click handlers call
-	 * it without a null check, so it must be set.
+	 * Receives taps from both the grab and the ship button of every row while no action listener
+	 * is set; it is then called without a null check, so it must be set.
 	 */
 	private GrabOnClick grabOnClick;
+	/**
+	 * Optional; while set, it receives the taps instead of grabOnClick, together with the action
+	 * that the tapped button offered.
+	 */
+	private OnOrderActionListener onOrderActionListener;
 	private List<OrderInfoBean> list;
 	private Context context;
 	private Activity mActivity;
@@ -162,9 +168,7 @@
 		// -1. With the group flag also set, the row shows only the write-off button and hides
 		// shipping, status, service time and address; nothing in the else branch runs.
 		if(SysUtils.isHasGroup()&&1!=(1-orderType)) {
-			viewHolder.tv_grab.setText(context.getResources().getString(R.string.Confirm_write_off));
-			viewHolder.ll_grab.setVisibility(View.VISIBLE);// 核销
-			viewHolder.ll_fahuo.setVisibility(View.GONE);// 发货
+			showGrabButton(viewHolder, R.string.Confirm_write_off, OrderAction.WRITE_OFF);// 核销
 			viewHolder.ll_status.setVisibility(View.GONE);
 			viewHolder.ll_serviceTime.setVisibility(View.INVISIBLE);
 			viewHolder.ll_adress.setVisibility(View.INVISIBLE);
@@ -391,13 +395,9 @@
 				// Status 5 offers confirm delivery and 51 offers confirmation completed; any other
 				// status shows no button.
 				if (5 == dataBean.getOrderStatus()) {
-					viewHolder.tv_grab.setText(context.getResources().getString(R.string.Confirm_delivery));
-					viewHolder.ll_grab.setVisibility(View.VISIBLE);
-					viewHolder.ll_fahuo.setVisibility(View.GONE);
+					showGrabButton(viewHolder, R.string.Confirm_delivery, OrderAction.CONFIRM_DELIVERY);
 				 } else if (51 == dataBean.getOrderStatus()) {
-					viewHolder.ll_grab.setVisibility(View.VISIBLE);
-					viewHolder.tv_grab.setText(context.getResources().getString(R.string.Confirmation_completed));
-					viewHolder.ll_fahuo.setVisibility(View.GONE);
+					showGrabButton(viewHolder, R.string.Confirmation_completed, OrderAction.CONFIRM_COMPLETED);
 				} else {
 					viewHolder.ll_grab.setVisibility(View.GONE);
 					viewHolder.ll_fahuo.setVisibility(View.GONE);
@@ -407,9 +407,7 @@
 				// completed, except pickup orders at 51; every other status shows no button.
 				if (5 != dataBean.getOrderStatus() && 23 != dataBean.getOrderStatus()) {
 					if (7 == dataBean.getOrderStatus() || 51 == dataBean.getOrderStatus() || 61 == dataBean.getOrderStatus()) {
-						viewHolder.ll_grab.setVisibility(View.VISIBLE);
-						viewHolder.tv_grab.setText(context.getResources().getString(R.string.Confirmation_completed));
-						viewHolder.ll_fahuo.setVisibility(View.GONE);
+						showGrabButton(viewHolder, R.string.Confirmation_completed, OrderAction.CONFIRM_COMPLETED);
 						if(dataBean.getIsZiQu()!=null&&1 == dataBean.getIsZiQu()&&dataBean.getOrderStatus() == 51){
 							viewHolder.ll_grab.setVisibility(View.GONE);//自提订单确认完成隐藏此按钮
 						}
@@ -418,17 +416,13 @@
 						viewHolder.ll_fahuo.setVisibility(View.GONE);
 					}
 				} else {
-					viewHolder.tv_grab.setText(context.getResources().getString(R.string.Confirm_delivery));
-					viewHolder.ll_grab.setVisibility(View.VISIBLE);
-					viewHolder.ll_fahuo.setVisibility(View.GONE);
+					showGrabButton(viewHolder, R.string.Confirm_delivery, OrderAction.CONFIRM_DELIVERY);
 				}
 			} else {
 				// Order type 21 at status 5 offers confirm delivery and status 8 shows the ship
 				// button; anything else hides both buttons.
 				if (dataBean.getOrderType() == 21 && dataBean.getOrderStatus() == 5) {
-					viewHolder.tv_grab.setText(context.getResources().getString(R.string.Confirm_delivery));
-					viewHolder.ll_grab.setVisibility(View.VISIBLE);
-					viewHolder.ll_fahuo.setVisibility(View.GONE);
+					showGrabButton(viewHolder, R.string.Confirm_delivery, OrderAction.CONFIRM_DELIVERY);
 				} else if (8 == dataBean.getOrderStatus()) {
 					viewHolder.ll_fahuo.setVisibility(View.VISIBLE);
 					viewHolder.tv_fahuo.setVisibility(View.VISIBLE);
@@ -445,9 +439,8 @@
 			// Runs after the tiers and overrides them: a pickup order at status 5, with the
 			// pickup-verification setting "1", shows the confirm-pickup button.
 			if (dataBean.getIsZiQu()!=null&&1 == dataBean.getIsZiQu() &&dataBean.getOrderStatus() == 5 && SharePreferenceMethodUtils.getHasZiQuVerification().equals("1")) {
-				viewHolder.tv_grab.setText(context.getResources().getString(R.string.Confirmed_pickup));
-				viewHolder.ll_grab.setVisibility(View.VISIBLE);//自提订单显示确认取货按钮
-				viewHolder.ll_fahuo.setVisibility(View.GONE);
+				//自提订单显示确认取货按钮
+				showGrabButton(viewHolder, R.string.Confirmed_pickup, OrderAction.CONFIRM_PICKUP);
 			}
 
 			// INVISIBLE keeps the postman row's space so row heights stay the same whether or not
@@ -476,17 +469,17 @@
 
 			@Override
 			public void onClick(View v) {
-				grabOnClick.onClick(list.get(position).getOrderNo(), position);
+				notifyAction(viewHolder.grabAction, position);
 			}
 
 		});
-		// The ship button reports through the same callback as the grab button, so the receiver
-		// has to tell the two apart from the order's state.
+		// The ship button has a single meaning, so its action is fixed. Only an
+		// OnOrderActionListener sees it; GrabOnClick gets the same call for both buttons.
 		viewHolder.ll_fahuo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				grabOnClick.onClick(list.get(position).getOrderNo(), position);
+				notifyAction(OrderAction.SHIP, position);
 			}
 
 		});
@@ -515,10 +508,48 @@
 	}
 
 	/**
+	 * Sets the listener that is told which action a tapped button offered. While it is set, the
+	 * GrabOnClick callback gets no taps; passing null hands them back to that callback.
+	 *
+	 * @param onOrderActionListener
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+		this.onOrderActionListener = onOrderActionListener;
+	}
+
+	/**
+	 * Shows the grab button with the given label and hides the ship button. The action is stored
+	 * together with the label, so a tap always reports what the button says.
+	 */
+	private void showGrabButton(ViewHolder holder, int textResId, OrderAction action) {
+		holder.grabAction = action;
+		holder.tv_grab.setText(context.getResources().getString(textResId));
+		holder.ll_grab.setVisibility(View.VISIBLE);
+		holder.ll_fahuo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes a tap to exactly one receiver: the action listener if set, otherwise GrabOnClick.
+	 */
+	private void notifyAction(OrderAction action, int position) {
+		String orderNo = list.get(position).getOrderNo();
+		if (onOrderActionListener != null) {
+			onOrderActionListener.onAction(action, orderNo, position);
+		} else {
+			grabOnClick.onClick(orderNo, position);
+		}
+	}
+
+	/**
 	 * Caches the row's views, found once when the row is inflated, so rebinding a recycled row
-	 * avoids repeated lookups.
+	 * avoids repeated lookups. Also keeps the action behind the grab button's current label.
 	 */
 	class ViewHolder {
+		/**
+		 * Set by showGrabButton on each bind that shows the button; may be out of date while the
+		 * button is hidden, when it cannot be tapped.
+		 */
+		OrderAction grabAction;
 		MyListView mlvOrdergoods;
 		ImageView iv_show;
 		 TextView tv_position,tv_grab;
@@ -594,7 +625,32 @@
 	}
 
 	/**
+	 * What an action button offers; several order states can lead to the same action.
+	 */
+	public enum OrderAction {
+		/** 核销 */
+		WRITE_OFF,
+		/** 确认送达 */
+		CONFIRM_DELIVERY,
+		/** 确认完成 */
+		CONFIRM_COMPLETED,
+		/** 确认取货 */
+		CONFIRM_PICKUP,
+		/** 发货 */
+		SHIP
+	}
+
+	/**
+	 * Optional callback for both action buttons, receiving the action that the tapped button
+	 * offered besides the row's order number and position.
+	 */
+	public interface OnOrderActionListener {
+		void onAction(OrderAction action, String orderNo, int position);
+	}
+
+	/**
 	 * Callback for both action buttons, receiving the tapped row's order number and position.
+	 * Used while no OnOrderActionListener is set.
 	 */
 	public interface GrabOnClick {
 		void onClick(String orderNo, int position);
